Platform services are bound into a map shared by every module. When two keys clash, the later binding silently replaces the earlier one. Clashes can come from two services of different concrete types resolving to one key, from two instances of one class, or from an object another module already bound under the same key. Lookups then quietly return the wrong object. The closing comment admits this but nothing checks for it. A platform module should be able to opt in to an early, descriptive failure that names the service and the key. Modules that do not opt in should behave exactly as today.

Today populateDependencies first asks each of the twelve abstract getters for an instance. It then writes each instance into the bindings map twice: once through addToMap with the interface class as explicit key, and once through the two-argument addToMap overload, which picks its own key. The method is final, so the sequence is fixed. The comment after the last pair says the map holds twenty-four entries from this module only if every key is distinct. Nothing enforces that. A Map put simply replaces whatever was there, so a clash is invisible until some lookup resolves to an object nobody meant it to.

A clash can arise in several ways. The overload's key is probably derived from the instance itself, most likely its concrete class. Suppose a subclass returns an object a from getPlatformEncryptedFileStorage and a different object b of the same concrete class from getPlatformPlainFileStorage. Under the present lines, the plain-storage pair overwrites a's overload-key entry with b. The map ends with twenty-three entries from this module instead of twenty-four, and anything that looks the encrypted storage up by concrete type gets b. The same thing happens across modules. The map is passed in rather than created here, so another module may already hold a different object under, say, the PlatformLog key, and this module replaces it without a word.

Not every repeated key is a problem. If a service type is itself a concrete class and the getter returns an instance of exactly that class, both calls of a pair probably land on one key with the same object. That is harmless. Likewise, a single object that implements two platform interfaces is written twice under its concrete key, with the same instance both times. A useful check therefore cannot just count entries. It must ask whether a key that already existed now holds a different object.

That is why I compare snapshots rather than sizes. Before each addToMap call in strict mode, I copy the map into a HashMap. After the call, I walk the copy's entries and confirm that each key still maps to the identical object, using reference comparison. A re-put of the same instance passes. Any replacement of a different object fails with an IllegalStateException. The message carries the service type's name and the clashing key's string form, so the offending getter can be traced. New keys are not in the snapshot and are ignored, as they should be.

The check has to be opt-in. Changing the default to throw could break a platform module that relies on last-one-wins today, for example a test module deliberately overriding a binding made earlier. So the class gains a protected rejectsConflictingBindings method that returns false. A subclass that wants the guarantee overrides it to return true. Besides choosing the instances, this is the only way a subclass can influence binding, because populateDependencies stays final and the order of services does not change.

To keep populateDependencies readable, each pair of addToMap calls becomes one call to a private generic helper, addServiceBindings. It takes the map, the strictness flag, the instance and the interface class. It is generic in T with a Class<T> parameter, so the call sites infer T exactly as the existing pairs already type-check: platformLog with PlatformLog.class gives T as PlatformLog. Inside, it makes the same two addToMap calls in the same order, interface key first, though the explicit-key call now receives the static types T and Class<T> rather than the concrete interface types it receives today. When the flag is false it does nothing else and returns, so the non-strict path is exactly the present pair of calls with no copying.

The flag is read once into a local, after all twelve getters have run and before the first binding is written. The comment above the getters still holds, because no binding is added while any getter runs. The local also guarantees that the whole module is bound under one rule, even if an override were to compute its answer from some changing state.

An alternative the code suggests is letting subclasses override populateDependencies to bind their own way. That would discard the guarantee the header comment describes: subclasses choose only instances, never what is registered or in what order. Another alternative is comparing bindings.size() before and after each call. That cannot tell the harmless same-instance re-put from a real replacement, and it would wrongly fail for a concrete service type whose two keys coincide.

For the edge cases: a getter that returns null is detected correctly, because HashMap accepts null values in the copy and the identity comparison still sees a change from non-null to null or the reverse. A conflict is reported at the first call that causes it. By then the map already contains the bindings made before that point and the replacing put itself, so strict mode means "fail during setup", not "roll back". The exception escapes populateDependencies, which is the point at which a misconfigured platform module should stop. Copying the map twenty-four times costs something, but only in strict mode, and the map of one SDK's bindings is small.

I know that the Android subclass builds its credential storage by calling getPlatformEncryptedFileStorage again. The credential storage therefore wraps a different encrypted-storage instance from the one that gets bound. That is not a key clash, and the new check neither catches it nor claims to. It is a matter for that subclass, not for this module's binding rules.

The comments need mending alongside the code. The header comment and the class Javadoc gain a sentence about the opt-in conflict check. The Javadoc on populateDependencies currently says a new service needs "both addToMap lines in the second block". It must now say that a new service needs one addServiceBindings call. The comment about pairs keying the same object under two keys still describes each call. The closing remark about twenty-four entries stays true and gains a note that strict mode turns a replacement into an exception.

Take a worked example with the flag true, an empty map, and distinct concrete classes for all twelve services. Every put creates a new key, each snapshot check passes, and the map ends with twenty-four entries, exactly as under the present lines. Now take the a and b example from above with the flag true. The eleven earlier services bind normally. The interface-key call for PlatformPlainFileStorage adds a fresh key and passes. The overload call then replaces a with b under the shared concrete key, so the check throws. The message names com.belsavik.justride.sdk.platform.storage.PlatformPlainFileStorage and the key. With the flag false, the same input produces the present silent result of twenty-three entries.

A test should pin down four things. With the default flag, a module whose instances collide still populates without throwing and yields the same map as before. With the flag true and distinct instances, the map is identical to the non-strict result. With the flag true and a map pre-populated with a different object under a platform interface's key, populateDependencies throws and the message contains that interface's name. With the flag true and one object returned by two getters, nothing throws, because the same instance re-bound under the same key is not a conflict.

@@ -4,7 +4,9 @@
  * and the final populateDependencies calls each getter once with the same ServiceLocator. It then
  * adds every instance twice, once with an explicit interface class key and once through the
  * two-argument addToMap overload. Because the method is final, a subclass cannot change what is
- * registered or in what order; it can only choose the instances.
+ * registered or in what order; it can only choose the instances, and opt in to having a binding
+ * that would replace a different object under an existing key reported as an error instead of
+ * applied silently.
  */
 package com.belsavik.justride.sdk.platform;
 
@@ -23,13 +25,26 @@
 import com.belsavik.justride.sdk.service_locator.ServiceLocator;
 import com.belsavik.justride.sdk.service_locator.module.Binding;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Module that creates instances of each of the Platform-related dependencies that are required
- * within the SDK and binds them both by interface and by concrete type.
+ * within the SDK and binds them both by interface and by concrete type. Key clashes are allowed by
+ * default; a subclass can have them rejected through rejectsConflictingBindings.
  */
 public abstract class NativePlatformModule extends com.belsavik.justride.sdk.service_locator.module.Module {
+
+    /**
+     * Whether populateDependencies rejects a platform service that would replace a different
+     * object already bound under the same key, whether that object came from an earlier service of
+     * this module or was in the map before the run. Returns false, so by default the later binding
+     * silently wins as before; a subclass that returns true gets an IllegalStateException naming
+     * the service and the key at the first such clash.
+     */
+    protected boolean rejectsConflictingBindings() {
+        return false;
+    }
 
     /**
      * Each getter below is called exactly once per populateDependencies run and receives the
@@ -72,7 +87,8 @@
 
     /**
      * A new platform service needs three changes to match the other twelve: an abstract getter, a
-     * call in the first block, and both addToMap lines in the second block.
+     * call in the first block, and an addServiceBindings call in the second block, which adds both
+     * of its keys and applies the conflict check when rejectsConflictingBindings is true.
      */
     @Override
     protected final void populateDependencies(
@@ -100,44 +116,89 @@
         final PlatformZipUtils platformZipUtils = getPlatformZipUtils(serviceLocator);
         final PlatformPlainFileStorage platformPlainFileStorage = getPlatformPlainFileStorage(serviceLocator);
 
-        // Each pair keys the same object under the interface class and under the overload's own
+        // The option is read once, after every getter has run, so the whole module is bound under
+        // the same rule.
+        final boolean rejectConflicts = rejectsConflictingBindings();
+
+        // Each call keys the same object under the interface class and under the overload's own
         // key, so one instance is shared by both lookups rather than two being created.
-        addToMap(bindings, platformLog, PlatformLog.class);
-        addToMap(bindings, platformLog);
-
-        addToMap(bindings, platformHttpClient, PlatformHttpClient.class);
-        addToMap(bindings, platformHttpClient);
-
-        addToMap(bindings, platformInfo, PlatformInfo.class);
-        addToMap(bindings, platformInfo);
-
-        addToMap(bindings, platformCredentialStorage, PlatformCredentialStorage.class);
-        addToMap(bindings, platformCredentialStorage);
-
-        addToMap(bindings, platformEncryptedFileStorage, PlatformEncryptedFileStorage.class);
-        addToMap(bindings, platformEncryptedFileStorage);
-
-        addToMap(bindings, platformJobExecutor, PlatformJobExecutor.class);
-        addToMap(bindings, platformJobExecutor);
-
-        addToMap(bindings, platformEventsNotifier, PlatformEventsNotifier.class);
-        addToMap(bindings, platformEventsNotifier);
-
-        addToMap(bindings, platformEncryptedMemoryStorage, PlatformEncryptedMemoryStorage.class);
-        addToMap(bindings, platformEncryptedMemoryStorage);
-
-        addToMap(bindings, platformSignatureVerifier, PlatformSignatureVerifier.class);
-        addToMap(bindings, platformSignatureVerifier);
-
-        addToMap(bindings, platformSecureRandomDataGenerator, PlatformSecureRandomDataGenerator.class);
-        addToMap(bindings, platformSecureRandomDataGenerator);
-
-        addToMap(bindings, platformZipUtils, PlatformZipUtils.class);
-        addToMap(bindings, platformZipUtils);
-
-        // This is the last pair; nothing is added after it, so the map holds twenty-four entries
-        // from this module only if every key is distinct.
-        addToMap(bindings, platformPlainFileStorage, PlatformPlainFileStorage.class);
-        addToMap(bindings, platformPlainFileStorage);
+        addServiceBindings(bindings, rejectConflicts, platformLog, PlatformLog.class);
+        addServiceBindings(bindings, rejectConflicts, platformHttpClient, PlatformHttpClient.class);
+        addServiceBindings(bindings, rejectConflicts, platformInfo, PlatformInfo.class);
+        addServiceBindings(
+                bindings, rejectConflicts, platformCredentialStorage, PlatformCredentialStorage.class
+        );
+        addServiceBindings(
+                bindings, rejectConflicts, platformEncryptedFileStorage, PlatformEncryptedFileStorage.class
+        );
+        addServiceBindings(bindings, rejectConflicts, platformJobExecutor, PlatformJobExecutor.class);
+        addServiceBindings(bindings, rejectConflicts, platformEventsNotifier, PlatformEventsNotifier.class);
+        addServiceBindings(
+                bindings, rejectConflicts, platformEncryptedMemoryStorage, PlatformEncryptedMemoryStorage.class
+        );
+        addServiceBindings(
+                bindings, rejectConflicts, platformSignatureVerifier, PlatformSignatureVerifier.class
+        );
+        addServiceBindings(
+                bindings,
+                rejectConflicts,
+                platformSecureRandomDataGenerator,
+                PlatformSecureRandomDataGenerator.class
+        );
+        addServiceBindings(bindings, rejectConflicts, platformZipUtils, PlatformZipUtils.class);
+
+        // This is the last call; nothing is added after it, so the map holds twenty-four entries
+        // from this module only if every key is distinct. With rejectConflicts set, a key that
+        // already holds a different object stops the run instead of being silently replaced.
+        addServiceBindings(
+                bindings, rejectConflicts, platformPlainFileStorage, PlatformPlainFileStorage.class
+        );
+    }
+
+    /**
+     * Binds one platform service under its interface class key and under the two-argument
+     * addToMap overload's own key, in that order. When rejectConflicts is false this is exactly the
+     * pair of addToMap calls; when it is true each call is checked against a copy of the map taken
+     * just before it.
+     */
+    private <T> void addServiceBindings(
+            final Map<Binding, Object> bindings,
+            final boolean rejectConflicts,
+            final T instance,
+            final Class<T> serviceType
+    ) {
+        if (!rejectConflicts) {
+            addToMap(bindings, instance, serviceType);
+            addToMap(bindings, instance);
+            return;
+        }
+
+        final Map<Binding, Object> beforeInterfaceKey = new HashMap<>(bindings);
+        addToMap(bindings, instance, serviceType);
+        checkNoConflictingBinding(beforeInterfaceKey, bindings, serviceType);
+
+        final Map<Binding, Object> beforeOverloadKey = new HashMap<>(bindings);
+        addToMap(bindings, instance);
+        checkNoConflictingBinding(beforeOverloadKey, bindings, serviceType);
+    }
+
+    /**
+     * Throws if any key present in before now maps to a different object in after. A key that
+     * receives the very same instance again, as happens when both keys of a pair are equal, is
+     * not a conflict.
+     */
+    private static void checkNoConflictingBinding(
+            final Map<Binding, Object> before,
+            final Map<Binding, Object> after,
+            final Class<?> serviceType
+    ) {
+        for (final Map.Entry<Binding, Object> entry : before.entrySet()) {
+            if (after.get(entry.getKey()) != entry.getValue()) {
+                throw new IllegalStateException(
+                        "Binding " + serviceType.getName()
+                                + " would replace a different object already bound under " + entry.getKey()
+                );
+            }
+        }
     }
 }
